The installed-app scan leaves no trace in logcat. When the list of network apps looks wrong or empty, nothing shows how many packages the scan saw or how many of them request INTERNET. It also does not show whether records were inserted or updated, how long the scan took, or that a scan was cancelled and the "ever scanned" mark was cleared. The package lookup by name prints its failure to stderr with no tag. I want tagged log output for the scan's summary, its default-allowed decisions, cancellation and lookup failures, so the scan can be diagnosed on a device. Scan results and callbacks must stay exactly as they are.

Today scanLocalInstalledApp fetches every installed package and runs them through filterUserInstallAppList. It then loads names and icons and either updates or inserts a DataManager record for each kept app. The listener hears progress, but only if one is set, and it is meant for the UI rather than diagnosis. Nothing is written to logcat. The only diagnostic in the file is e.printStackTrace() in isInternetPackage(Context, String). That output goes to stderr under no useful tag, so it is easy to miss and hard to filter. The service calls that method with a package name when it checks an app, so a stale name there currently disappears into stderr.

The questions a maintainer asks when the app list looks off all have answers inside this file. How many packages did the package manager return, and how many survived the INTERNET filter? Were records created or overwritten? Which apps got state 2 because they are in DEFAULT_INTERNET_APPS? Was this app itself dropped? Did the task get cancelled? The onCancelled path matters in particular, because it silently sets the ever-scanned flag back to false. That makes shouldScan return true on the next check, and without a log line a repeated rescan looks unexplained.

I log through android.util.Log with a single private TAG constant on the class. That is the platform's own facility, and the file already depends on the Android SDK throughout. I considered routing diagnostics through the existing LocalAppScanListener. That interface has fixed UI-oriented callbacks, other code may implement it, and it only runs when a listener is set, so widening it would be a compatibility change for a logging need. Plain log calls leave the listener contract, the published progress values and the returned list exactly as they are.

For the scan itself I record SystemClock.elapsedRealtime() at the start. Once the filter returns, I log the number of installed packages against the number kept. Two counters track updates and inserts inside the existing if/else around isInternetAppExist, and the branch logic itself stays unchanged. After the loop, one info line reports the stored total, the insert and update split, and the elapsed milliseconds. Per-app lines could be hundreds on a real device, so I put them behind Log.isLoggable(TAG, Log.DEBUG). The summary always appears, and the detail appears only when someone turns it on. The tag is well under the length limit isLoggable enforces on older releases.

Inside filterUserInstallAppList I add a debug line where this app skips itself and another where a package matches the default-allowed list and gets state 2. These run in order before the existing publish call and do not touch the zero-based index or the total that the filter reports. In onCancelled I add a warning before the flag is cleared. In the name-based isInternetPackage I replace printStackTrace with Log.w that carries the package name and the exception, so the stack trace is still recorded. Its Javadoc already says the exception "is logged and gives false", and that stays true. The method still returns false.

Here is an example. Take five installed packages, of which three request INTERNET, one of them is already stored, and none is this app. Today a scan produces the same listener callbacks and DataManager writes, and logcat stays silent. Afterwards the same run writes "scan found 5 installed packages, 3 request INTERNET" and then "scan stored 3 apps (2 inserted, 1 updated) in" followed by the measured milliseconds. If one of the three is com.android.vending, the filter also writes a debug line saying it is allowed by default. A second example is isInternetPackage(context, "com.missing.app") with no such package. It still returns false, and the failure now shows up as a tagged warning naming com.missing.app.

There are edge cases. If no other package requests INTERNET, the loop never runs, and the summary reports zero kept and zero inserted and updated, which is exactly the useful signal for an empty list. The self-skip line only appears when this app itself requests INTERNET, because the permission check comes first. The counters are local to one run, so two overlapping scans each report their own numbers. Only two imports are needed, Log and SystemClock.

A test should confirm that the returned list, the progress values and the DataManager calls are unchanged for a fixed package list. It should check that the insert and update counts add up to the kept size. It should also check that the name-based lookup still returns false for an unknown package.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvetec.savior.database.DataManager;
 import com.calvetec.savior.model.InternetApp;
@@ -27,6 +29,8 @@
  * Context.
  */
 public class LocalAppScaner extends ContextWrapper {
+
+    private static final String TAG = "LocalAppScaner";
 
     /** 默认允许联网的应用 */
     public static final String DEFAULT_INTERNET_APPS[] = {
@@ -119,12 +123,17 @@
          * 1/3, 2/3 and 3/3.
          */
         private List<InternetApp> scanLocalInstalledApp() {
+            long startTime = SystemClock.elapsedRealtime();
             DataManager dataManager = DataManager.getInstance();
             PackageManager pm = getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES
                     | PackageManager.GET_PERMISSIONS | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
             List<InternetApp> installAppList = filterUserInstallAppList(this, packageInfoList);
             int appSize = installAppList.size();
+            Log.i(TAG, "scan found " + packageInfoList.size() + " installed packages, " + appSize
+                    + " request INTERNET");
+            int insertCount = 0;
+            int updateCount = 0;
             for (int i = 0; i < appSize; i++) {
                 int current = i + 1;
                 InternetApp oneAppInfo = installAppList.get(i);
@@ -133,12 +142,21 @@
                 oneAppInfo.loadNameAndIconSync(pm);
                 publish(oneAppInfo, current, appSize);
                 // Update-or-insert keeps one record per app across repeated scans.
-                if (dataManager.isInternetAppExist(oneAppInfo)) {
+                boolean exists = dataManager.isInternetAppExist(oneAppInfo);
+                if (exists) {
                     dataManager.updateInternetApp(oneAppInfo);
+                    updateCount++;
                 } else {
                     dataManager.insertInternetApp(oneAppInfo);
+                    insertCount++;
                 }
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scanned " + current + "/" + appSize + " " + oneAppInfo.getPackageName()
+                            + (exists ? " (updated)" : " (inserted)"));
+                }
+            }
+            Log.i(TAG, "scan stored " + appSize + " apps (" + insertCount + " inserted, " + updateCount
+                    + " updated) in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return installAppList;
         }
 
@@ -190,6 +208,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "scan cancelled, clearing ever-scanned flag so the next check rescans");
             ConfigManager.getInstance().setEverScanApp(false);
             super.onCancelled();
         }
@@ -208,11 +227,13 @@
                 continue;
             }
             if (getPackageName().equals(packageInfo.packageName)) {
+                Log.d(TAG, "skipping own package " + packageInfo.packageName);
                 continue;
             }
             InternetApp oneApp = InternetApp.createLocalAppInfo(packageInfo);
             boolean isAllowed = isNetworkAllowDefalut(oneApp.getPackageName());
             if (isAllowed) {
+                Log.d(TAG, oneApp.getPackageName() + " is allowed by default");
                 oneApp.setAppState(2);
             } else {
                 oneApp.setAppState(0);
@@ -262,7 +283,7 @@
                             | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
             isInternetPackage = isInternetPackage(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package not found while checking INTERNET permission: " + pkgName, e);
         }
         return isInternetPackage;
     }
